When work orders are completed or closed one at a time, the status dialog first checks for open deferrals and warns when the lower tolerance of the work order's PM has not been reached. The same change made from the list tab skips both checks. Many work orders can then be completed or closed without the deferral check and without the tolerance warning.

The list status change should apply the same checks to every work order it will change. It should show one warning that names every affected PM, and cancelling that warning should stop the change. The single record flow must stay exactly as it is.

For a single record, `showChildren` translates the chosen status to its internal value. For COMP or CLOSE it takes the owner work order as a `PlusAWORemote` and calls `checkForOpenDeferral(value)`. It then looks at the first PM through the `PM` relationship. If `lowerToleranceNotReached()` is true, it throws an `MXApplicationYesNoCancelException` with the pmnum as the only argument. When the event comes back, it reads the answer from `getMessageReturn()`: CANCEL returns `EVENT_HANDLED`, and any other answer continues to the children dialog or to `execute`.

`showChildrenList` is the list tab's version of the same entry point. It checks for a null status, and for COMP, CAN or CLOSE it calls `getChildrenList` and either opens the children dialog or sets `calledFromShowChildren` and runs `execute`. It never calls `checkForOpenDeferral` and never looks at any PM. So the list path, which can complete many orders at once, is the one with no safeguards. That gap is what I want to close.

First I need to know which rows the list change actually touches. `execute` shows this. For `list_status` without a subselect it calls `app.getResultsBean().selectAll()`, so the status change covers every result no matter what the user ticked. With a subselect, only the selected rows change. `getChildrenList` has its own selection rule: unless table state flag 32768 is set, it selects every loaded row. The checks have to cover the same rows `execute` will change. Otherwise, with no subselect and only one row ticked, an unchecked order with an open deferral would still be closed. I put that rule in a small helper: a row counts when there is no subselect or when it is selected. It reads `isSubSelect()` just as `execute` does, so the two places stay in step. I also mend the comment in `execute` to say the checks look at the same rows beforehand.

Where the checks run within `showChildrenList` matters. I call them inside the existing COMP/CAN/CLOSE block, after `getChildrenList`, and only for COMP and CLOSE, matching `showChildren`, which does not check CAN. Calling them after `getChildrenList` means its select-all has already happened when the flag allows it, so `isSelected()` gives the final selection. I could have moved that selection block into its own method and called it first. But it does the job where it is, and doing the checks after it keeps the selection logic in one place. One side effect to accept: when children exist, `getChildrenList` already writes the wonum list into the long description and puts the row into `woChangeStatusList` before the prompt. If the user then answers CANCEL, the dialog stays open and that entry stays. That is the same state the dialog is in today just before the children dialog loads. `cancelDialog` still removes the entry, and a repeat of the event simply writes the same values again.

The checking loop walks the results bean with `getMbo(i)` until it returns null, as `getChildrenList` does. It skips rows that are not `PlusAWORemote` or that the change does not cover. For each remaining row it calls `checkForOpenDeferral(status)`, the same call `showChildren` makes on its owner. That call probably throws on the first order with an open deferral, which is also how the single path behaves. It then collects the pmnum of that order's first PM when its lower tolerance is not reached. The "only the first PM" rule is kept on purpose so the list path judges each order exactly as the single path would.

The prompt is the part that needs the most care. Prompting once per work order would need a message return per order, and the event carries only one. So I gather the pmnums, drop duplicates (several orders can come from one PM), and raise a single `MXApplicationYesNoCancelException`. It uses the same group, key and message id as `showChildren`, with the pmnums joined by a comma as the single argument. When only one PM is affected, the argument is exactly the pmnum, identical to the single record prompt. The answer is handled the same way: a negative message return raises the prompt, CANCEL returns `EVENT_HANDLED` from `showChildrenList`, and any other answer goes on to the children dialog or to `execute`. The second pass probably comes from the framework firing the same event again with the answer set, as the single path already relies on.

I leave `showChildren` itself untouched. I could route it through the new helpers, and for one PM the result would be the same. But its flow, including the cast of the owner and the exact point where it returns, is the established single record behaviour, and the task asks that it not change. The new helpers mirror its checks instead, and the lower tolerance lookup keeps its "get only first pm" comment so both places read alike.

Take a first example. The list has WO1, whose PM is PM10 with tolerance not reached, and WO2, whose PM is PM20 with tolerance not reached. There is a subselect, both rows are selected, and the status is COMP. Today `showChildrenList` goes straight to `getChildrenList` and then to the children dialog or `execute`, with no warning. With the change, the first pass throws the yes/no/cancel prompt with the argument "PM10, PM20". CANCEL leaves the dialog open, and YES or NO continues as before.

A second example: there is no subselect, only WO1 is ticked, WO2 has an open deferral, and the status is CLOSE. Today nothing checks WO2, yet `execute` selects all results and closes it. With the change, WO2 counts because there is no subselect, so `checkForOpenDeferral` runs on it and stops the change before anything is saved. If the status is CAN, neither check runs under either version.

Edge cases: an empty results list gives no rows, so there is no prompt and the method returns true. A row whose PM set is empty gives a null first PM and is skipped, as in `showChildren`. Rows that are not `PlusAWORemote` are skipped rather than cast, since the single path's cast assumes an owner that the list cannot promise. The pmnum list keeps first-seen order, so the message names PMs in results order.

The helpers are private and the public methods keep their signatures. `woChangeStatusList` keeps its type and contents, so the children list bean still gets the stored row it reads from the table. New imports are `java.util.ArrayList` and `java.util.List`, and raw types fit the file's existing raw `Hashtable`.

A test should pin down several things. A single affected PM gives an argument equal to its pmnum. Two orders sharing one PM produce it once. Without a subselect, unselected rows are checked too, and with a subselect they are not. CANCEL returns `EVENT_HANDLED` without loading `list_wo_children_status_change`. CAN skips both checks. The single record `showChildren` prompt stays byte for byte the same.

@@ -1,7 +1,9 @@
 package psdi.plusa.webclient.beans.workorder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -47,6 +49,24 @@
 			else
 				this.woChangeStatusList.put(this.clientSession, this.getMbo());
 		}
+	}
+
+	/**
+	 * Tells whether a row of the results list is changed by execute for list_status. Without a
+	 * subselect execute selects every result, so every row counts. With a subselect only the
+	 * selected rows are changed.
+	 *
+	 * @param woMbo a row of the results list
+	 * @return boolean
+	 * @throws MXException, RemoteException
+	 */
+	private boolean isChangedByListExecute(MboRemote woMbo)
+		throws MXException, RemoteException
+	{
+		if (!app.getResultsBean().isSubSelect())
+			return true;
+
+		return woMbo.isSelected();
 	}
 	
 	/**
@@ -113,6 +133,9 @@
 	/**
 	 * 
 	 * 
+	 * Checks open deferrals and the PM lower tolerance of every work order the list change
+	 * covers before completing or closing them, then presents the children list if any.
+	 * 
 	 * @description SHOW-CHILDREN-LIST
 	 * @return int
 	 * @throws MXException, RemoteException
@@ -135,6 +158,12 @@
 		if ( (value.equals("COMP") || (value.equals("CAN")) || (value.equals("CLOSE")) ) )
 		{
 			MboSetRemote mbos = this.getChildrenList();
+
+			// Same checks as showChildren, done on every work order the list change covers.
+			// getChildrenList has already applied the select-all of the results list.
+			if ( (value.equals("COMP") || value.equals("CLOSE")) && !this.checkListWorkOrders(value) )
+				return EVENT_HANDLED;
+
 			if ( mbos != null && !mbos.isEmpty() )
 			{
 				/*
@@ -217,7 +246,7 @@
 		  
 		int rc = 0;
 		// For list_status without a subselect, every result is selected so the status change
-		// covers them all.
+		// covers them all. showChildrenList checks the same rows beforehand.
 		if (getId().equalsIgnoreCase("list_status") && !app.getResultsBean().isSubSelect()) {
 			app.getResultsBean().selectAll();
 		}
@@ -234,6 +263,35 @@
 		// Reset so the dialog's set reloads on next use.
 		this.getMbo().getThisMboSet().reset();
 		return rc;
+	}
+
+	/**
+	 * Runs the checks of showChildren on every work order that the list status change covers:
+	 * open deferrals first, then the lower tolerance of the first PM of each work order. All PMs
+	 * whose lower tolerance is not reached are named in one prompt.
+	 *
+	 * @param status the internal status, COMP or CLOSE
+	 * @return boolean false when the user answers CANCEL
+	 * @throws MXException, RemoteException
+	 */
+	private boolean checkListWorkOrders(String status)
+		throws MXException, RemoteException
+	{
+		List pmNums = new ArrayList();
+		MboRemote mbo = null;
+		for (int i=0; (mbo = this.app.getResultsBean().getMbo(i)) != null; i++)
+		{
+			// Rows that are not PlusAWORemote, or that the change does not cover, are skipped.
+			if (!(mbo instanceof PlusAWORemote) || !this.isChangedByListExecute(mbo))
+				continue;
+
+			// check if any open deferrals exist before calling generate.
+			((PlusAWORemote) mbo).checkForOpenDeferral(status);
+
+			this.addPMLowerToleranceNotReached(mbo, pmNums);
+		}
+
+		return this.confirmListLowerTolerance(pmNums);
 	}
 	
 	/**
@@ -307,6 +365,58 @@
 		return retset;
 	}
 
+	/**
+	 * Adds the pmnum of the first PM of the work order to the list when the lower tolerance of
+	 * that PM is not reached. A pmnum already in the list is not added again.
+	 *
+	 * @param woMbo the work order
+	 * @param pmNums the pmnums collected so far
+	 * @throws MXException, RemoteException
+	 */
+	private void addPMLowerToleranceNotReached(MboRemote woMbo, List pmNums)
+		throws MXException, RemoteException
+	{
+		// get only first pm.
+		PlusAPMRemote pm = (PlusAPMRemote)woMbo.getMboSet("PM").getMbo(0);
+		if (pm != null && pm.lowerToleranceNotReached()) { // A SM PM exists with lowertolerancenotreached=1
+			String pmnum = pm.getString("pmnum");
+			if (!pmNums.contains(pmnum))
+				pmNums.add(pmnum);
+		}
+	}
+
+	/**
+	 * Prompts once for all PMs in the list, the same way showChildren does for a single PM.
+	 * The pmnums are joined with a comma into the single message argument.
+	 *
+	 * @param pmNums the pmnums whose lower tolerance is not reached
+	 * @return boolean false when the user answers CANCEL, true otherwise
+	 * @throws MXException, RemoteException
+	 */
+	private boolean confirmListLowerTolerance(List pmNums)
+		throws MXException, RemoteException
+	{
+		if (pmNums.isEmpty())
+			return true;
+
+		WebClientEvent wce = clientSession.getCurrentEvent();
+		int mr = wce.getMessageReturn();
+		if (mr < 0) {
+			// invoke WarnYesNoCancel
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < pmNums.size(); i++) {
+				sb.append(i > 0 ? ", " : "");
+				sb.append(pmNums.get(i));
+			}
+			Object[] objs = {sb.toString()};
+			throw new MXApplicationYesNoCancelException(
+					"LowerTolNotReachedGenWO", "plusmtcard", "lowerToleranceNotReachedGenWO", objs);
+		}
+
+		// Answer CANCEL stops, and any other answer continues.
+		return mr != MXApplicationYesNoCancelException.CANCEL;
+	}
+
 	public MboSetRemote getMboSet() throws MXException, RemoteException {
 
 		return super.getMboSet();
